The update-banner tests read the banner's visibility and the stored view-count mode by repeating the same chains of calls, four and two times over. The one test that serves its own update data hand-writes the JSON as a heavily escaped string literal. Each new banner case would copy that literal and those chains again, and a single missed escape gives a body the app cannot parse. I want one shared way to serve chosen update data and to read these two values, with exactly the same checks and results as today, so that new banner cases are short to write.

The class tests the update banner in two ways. One test relies on the server's default update response. The other puts its own response into `host.overrides` under the `UPDATE` key before calling `launch()`. Both then check two things: the visibility of `activity.mBinding.layoutUpdate`, and the value that `new PreferenceHelper(activity).getViewCountMode()` returns. The visibility chain appears four times: in the wait for the banner, after the dismiss click, after the text click, and in the final check of the no-banner test. The preference chain appears twice: once in an assertion and once inside a `waitUntil` lambda.

The override is the awkward part. The body is the literal `"{\"min_ver\": 12, \"view_count_mode\": 7, \"description\": \"x\"}"`. The three values that carry the test's meaning, 12, 7 and "x", are buried in escaped punctuation. The header comment already says which three fields the app reads, so every response a test serves has the same shape. Only the numbers and the text differ. A second banner case, say one with a higher `min_ver` that expects the banner to show, would copy the literal and edit it by hand. If a description ever contained a quote, the author would have to escape it once more inside an already escaped string.

I'll add four small members next to the `UPDATE` constant. A static `updateJson(minVer, viewCountMode, description)` builds the body from the three fields. `launchWithUpdate` with the same parameters puts that body into `host.overrides` and calls `launch()`. `viewCountMode()` returns the stored mode. `bannerVisibility()` returns the banner's visibility. Every repeated chain then becomes a call, and the no-banner test reads as the data it serves: `launchWithUpdate(12, 7, "x")`.

I could also wrap the whole `waitUntil` for a visible banner in a helper. That waits on a condition once, in one test, so it would add a name without removing any repetition. I'll keep the lambda and let it call `bannerVisibility()`. Another option is a JSON library from the test classpath. That would bring in an import the file does not use today, just to write three fields. String concatenation, with the description escaped, keeps to what the file already uses.

The body has to stay byte for byte what the test serves now, so that the app parses exactly the same response. `updateJson(12, 7, "x")` concatenates `{"min_ver": ` then `12`, then `, "view_count_mode": ` then `7`, then `, "description": "` then `x`, then `"}`. The result is `{"min_ver": 12, "view_count_mode": 7, "description": "x"}`. That is the same text as the literal, with the same spaces after the colons and commas. The test therefore still waits for the mode to become 7, idles, and expects `View.GONE`, against an identical response.

For the description, I escape backslashes first and then double quotes. The order matters. If quotes went first, the backslash added in front of a quote would be doubled again by the second step. Take a description of `say "hi"`. The builder emits `"description": "say \"hi\""`, which is valid JSON and decodes back to `say "hi"`. Under the present approach, the author would have had to type the matching escapes into the Java literal by hand. No current test uses such text, so this only matters for future cases. It costs one line.

`launchWithUpdate` declares `throws Exception`, matching the test methods that call `launch()`, so nothing changes about what may propagate. It writes to `host.overrides` exactly as the test does now, before `launch()`, so the override is still in place when the activity makes its request. The two readers are plain instance methods using the inherited `activity` field. The lambda passed to `AppHost.waitUntil` can call them just as it called the chains directly, and each call still builds a fresh `PreferenceHelper` and reads the current visibility on every poll.

The header comment tells future authors to put a response into `host.overrides` before `launch()`. That stays true of the mechanism, but it should now point them to `launchWithUpdate`, which does exactly that, so the comment gets a mention of the helper. The comments inside the tests, about mode 5 coming from the same response, about waiting for mode 7, and about dismiss and tap hiding the banner, all describe behaviour that does not change, so they stay.

Every assertion keeps its expected value and its order. `View.VISIBLE` is still awaited before the description text is checked. The mode is still 5 for the default response and 7 for the override. `View.GONE` is still expected after the dismiss click, after the text click, and in the no-banner case. The started-activity checks are untouched. No check becomes looser, and the `UPDATE` constant keeps its name and value, so anything else in the package that uses it still does.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: six titled tabs with a search action, all resumed after launch, and the
  * update banner that the server's update JSON drives. The app reads the description, min_ver and
- * view_count_mode fields of that JSON. Tests needing other update data put a response for the
- * UPDATE path into host.overrides before launch().
+ * view_count_mode fields of that JSON. Tests needing other update data launch through
+ * launchWithUpdate, which puts a response for the UPDATE path into host.overrides before
+ * launch().
  */
 package com.dalbevia.iphone_ringtones_remix.ui;
 
@@ -31,6 +32,38 @@
      */
     static final String UPDATE = "iphone_ringtones_remix/update_ringtones_top_hit.json";
 
+    /**
+     * Builds an update JSON with the three fields the app reads. Backslashes and quotes in the
+     * description are escaped so that any text can be passed.
+     */
+    static String updateJson(int minVer, int viewCountMode, String description) {
+        String escaped = description.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"min_ver\": " + minVer + ", \"view_count_mode\": " + viewCountMode
+                + ", \"description\": \"" + escaped + "\"}";
+    }
+
+    /**
+     * Serves the given update data in place of the server's usual response, then launches.
+     */
+    void launchWithUpdate(int minVer, int viewCountMode, String description) throws Exception {
+        host.overrides.put(UPDATE, new MockResponse().setBody(updateJson(minVer, viewCountMode, description)));
+        launch();
+    }
+
+    /**
+     * The view-count mode the app has stored from the update response.
+     */
+    int viewCountMode() {
+        return new PreferenceHelper(activity).getViewCountMode();
+    }
+
+    /**
+     * The visibility of the update banner.
+     */
+    int bannerVisibility() {
+        return activity.mBinding.layoutUpdate.getVisibility();
+    }
+
     @Test
     public void startShowsSixTabsAndSearch() throws Exception {
         launch();
@@ -49,14 +82,14 @@
     @Test
     public void updateBannerShowsServerDescriptionThenDismissOrUpdate() throws Exception {
         launch();
-        AppHost.waitUntil(() -> activity.mBinding.layoutUpdate.getVisibility() == View.VISIBLE);
+        AppHost.waitUntil(() -> bannerVisibility() == View.VISIBLE);
         assertEquals("Version 1.3 brings 50 new ringtones. Tap here to update.", activity.mBinding.tvUpdate.getText().toString());
         // The same update response sets the view-count mode to 5.
-        assertEquals(5, new PreferenceHelper(activity).getViewCountMode());
+        assertEquals(5, viewCountMode());
 
         // Dismissing hides the banner without starting any activity.
         activity.findViewById(R.id.tv_dismiss).performClick();
-        assertEquals(View.GONE, activity.mBinding.layoutUpdate.getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After an idle, displayUpdate shows the banner again so that a tap on its text can be
@@ -64,7 +97,7 @@
         idle();
         activity.displayUpdate("again");
         activity.mBinding.tvUpdate.performClick();
-        assertEquals(View.GONE, activity.mBinding.layoutUpdate.getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
         // Tapping the text hides the banner and opens the app's store page through ACTION_VIEW.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -75,12 +108,11 @@
     public void noBannerWhenInstalledVersionIsTheMinimum() throws Exception {
         // A min_ver of 12 matches the installed version, so no banner is expected, while the mode
         // of 7 shows that this response was the one read.
-        host.overrides.put(UPDATE, new MockResponse().setBody("{\"min_ver\": 12, \"view_count_mode\": 7, \"description\": \"x\"}"));
-        launch();
+        launchWithUpdate(12, 7, "x");
         // Waiting for mode 7 proves the response arrived; the idle then gives a banner time to
         // appear if one were going to.
-        AppHost.waitUntil(() -> new PreferenceHelper(activity).getViewCountMode() == 7);
+        AppHost.waitUntil(() -> viewCountMode() == 7);
         idle();
-        assertEquals(View.GONE, activity.mBinding.layoutUpdate.getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
     }
 }
